Filling a weekly result day by day is awkward today. The only way to supply days is to hand over a complete list, so code that collects days one at a time has to keep its own list and set it at the end. Asking how many days a week holds means checking for a missing list first, because the days can be null. I want to be able to append a single day, chained like the other setters, and to ask for the number of days without any null check. Existing behaviour, including parcelling and the difference between a null and an empty list, must stay as it is.

The class holds a start date, an end date and a list of `DailyPhysicalActivity` in `mDays`. The only way to supply days is `setDays`, which stores the caller's list as given and does not copy it, as its own comment says. `getDays` returns that field unchanged, so a fresh object returns null. The JSON helper already works this way: it builds a whole collection and calls `setDays(collection)` once, and its writer checks `getDays() != null` before looping. Any other code that builds a week from days it finds one at a time has to do the same bookkeeping.

The wanted outcome is a chained method that appends one day, plus a count that needs no null check. I am adding `addDay(DailyPhysicalActivity)`, placed right after `setDays`, and `getDayCount()`, placed right after `getDays`. `addDay` returns `this` like the existing setters. When `mDays` is null it first creates a `LinkedList`. That matches the list type the Parcel constructor builds, and `LinkedList` is already imported, so no new import is needed.

I considered copying the list inside `addDay`, or copying in `setDays`, so the object owns its data. Both would change what `setDays` promises today: later changes by the caller do show up in the object. The helper and `GetWeeklyTrainingExercisesOutput` may rely on that, and the task asks me to leave existing behaviour alone. So `addDay` appends to whatever list is held. If a caller passed a list to `setDays`, that list grows too. I am updating the `setDays` comment to say so. One consequence is that a list passed to `setDays` must be modifiable if `addDay` is called later. With an unmodifiable list, `add` throws `UnsupportedOperationException`. I am documenting this in the `addDay` javadoc rather than hiding it behind a silent copy.

A null day is refused with an `IllegalArgumentException`. The parcel code would happily write a null through `writeValue`, but the JSON writer loops over `getDays()` and probably hands each element to a per-day writer that does not expect null. Letting a null slip in through a convenience method would only move the failure somewhere harder to trace. `setDays` itself stays as permissive as it is now.

`getDayCount()` returns 0 when `mDays` is null and `mDays.size()` otherwise. It deliberately does not tell null apart from empty. That difference is still available through `getDays()`, and the parcel format still keeps them apart: `writeToParcel` writes -1 for a null list and the size otherwise, and the constructor only builds a list when the size is `>= 0`. Neither `addDay` nor `getDayCount` touches the parcel code or the JSON field names, so stored and transmitted data are unaffected.

Here are two examples. Take a new object with `addDay(a)` then `addDay(b)` chained on it. Today this cannot be written; the caller builds a `LinkedList` holding a and b and calls `setDays`. With the new methods, `getDays()` returns a `LinkedList` holding a then b, in that order, and `getDayCount()` returns 2. `writeToParcel` writes the size 2 followed by the two values, so unparcelling gives the same two days. For a new object that is never given days, `getDays()` still returns null, `getDayCount()` returns 0, and the parcel still carries -1, which reads back as null.

A third case covers the shared list. If `setDays(list)` is called with a modifiable list of one day and then `addDay(c)`, the caller's `list` now holds two entries, and `getDayCount()` is 2. This is the documented aliasing, not an accident.

Tests should pin down these points. Appending to a fresh object creates a list and keeps insertion order. `addDay` returns the same instance. `addDay(null)` throws `IllegalArgumentException` and leaves `mDays` untouched. `getDayCount()` is 0 for both a null list and an empty list while `getDays()` still tells them apart. A parcel round trip after several `addDay` calls restores the same days, and one with no days still restores null. The class javadoc gets one sentence saying days can be set whole or appended one at a time.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one week of activity, its start and end dates plus a list of days, and can be passed in a
- * Parcel. Setters return this so calls can be chained.
+ * Parcel. Setters return this so calls can be chained. Days can be set as a whole list or
+ * appended one at a time.
  */
 public class WeeklyTrainingExercisesResult implements Parcelable {
     public static final String STARTWEEK = "startWeek";
@@ -72,8 +73,29 @@
      * @return WeeklyTrainingExercisesResult object that's being built
      */
     public WeeklyTrainingExercisesResult setDays(List<DailyPhysicalActivity> aDays) {
-        // The list is stored as given, not copied, so later changes by the caller show up here.
+        // The list is stored as given, not copied, so later changes by the caller show up here,
+        // and days appended later with addDay end up in the caller's list as well.
         this.mDays = aDays;
+        return this;
+    }
+
+    /**
+     * This method appends one day in which exercise is done, creating the list of days if none
+     * has been set yet. If a list was given to setDays, the day is appended to that same list,
+     * which must therefore be modifiable.
+     *
+     * @param aDay the day to append, must not be null
+     * @return WeeklyTrainingExercisesResult object that's being built
+     */
+    public WeeklyTrainingExercisesResult addDay(DailyPhysicalActivity aDay) {
+        if(aDay == null) {
+            throw new IllegalArgumentException("aDay must not be null");
+        }
+        if(this.mDays == null) {
+            // Same list type the Parcel constructor builds.
+            this.mDays = new LinkedList<DailyPhysicalActivity>();
+        }
+        this.mDays.add(aDay);
         return this;
     }
 
@@ -84,6 +106,15 @@
      */
     public List<DailyPhysicalActivity> getDays() {
         return this.mDays;
+    }
+
+    /**
+     * This method get the number of days in which exercise is done
+     *
+     * @return The number of exercise days, 0 when no list of days is set
+     */
+    public int getDayCount() {
+        return this.mDays == null ? 0 : this.mDays.size();
     }
 
 
